The bow's release handler spells out the ammunition item separately in the inventory scan and in the consumption step. It also repeats the shrink-and-remove sequence in both consumption branches. A change of ammunition, or a fix to how a stack is used up, has to be made twice and can drift. I want the ammunition named once and a single consumption path, with firing and consumption behaving exactly as today.

Inside func_77615_a the arrow item is named twice. The inventory scan compares each stack's item with new ItemStack(Items.field_151032_g, 1).func_77973_b(), which builds a throwaway stack on every iteration just to read back the item it was given. The consumption step builds another fresh stack of the same item to ask func_77984_f. Those two must always agree, or the bow would find one item and consume it by the rules of another. Below that, the damageable branch and the plain branch both end with func_190918_g(1) followed by the same func_190926_b check and func_184437_d call. The only real difference is that the damageable branch first needs func_96631_a to return true, and it resets damage with func_196085_b(0) after shrinking.

I plan to pull the item into one local, ammo, at the start of the server branch. The scan will compare stack.func_77973_b() == ammo directly. For a count of 1 the throwaway stack is never empty, so its item is exactly Items.field_151032_g and the comparison gives the same result. The consumption step will compute damageable once from new ItemStack(ammo, 1).func_77984_f() and use a single guarded block, if (!damageable || stack.func_96631_a(...)). Because of short-circuiting, func_96631_a still runs only for damageable ammo, as it does now. Inside the block the order stays shrink, then reset damage only when damageable, then the empty check and removal. So the found stack sees the same calls in the same order.

The method has other repetition that would be tempting to fold. The most obvious is the enchantment level read twice with EnchantmentHelper.func_77506_a. I will leave that alone on purpose. Between the two reads the bow is damaged through func_222118_a. If that breaks the bow, the stack is probably emptied, and the second read then likely yields 0 where the first did not, so an arrow would be consumed. Caching the level would quietly change that case, and that is not what this cleanup is for. The triple func_70040_Z call would need a new vector import just to save two calls, so I leave it too.

Here are two worked cases. First, a survival player with a stack of 5 arrows in slot 3 and no enchantment. Today slotID becomes 3, the item is not damageable, the else branch shrinks the stack to 4, and it is not removed. Under the new lines slotID is still 3, damageable is false, and the guard passes without calling func_96631_a. The stack shrinks to 4, and no func_196085_b call happens. Second, a single arrow in slot 0. Both versions shrink it to 0, find it empty, and pass it to func_184437_d before the entity is spawned.

A test should pin down these consumption cases. A survival player holding one stack should lose exactly one item from the first matching slot. A player whose last arrow is used should have that slot cleared. A creative player should keep the stack and get an arrow with CREATIVE_ONLY pickup, as the existing test already asserts. The comments above the scan and the consumption check will be reworded to refer to ammo, so they stay accurate.

@@ -93,12 +93,14 @@
 			// and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ammunition item, used both to find a stack and to decide how one is consumed.
+				Item ammo = Items.field_151032_g;
 				int slotID = -1;
 				// Scans the main inventory from index 0 and stops at the first stack whose item
-				// equals Items.field_151032_g; slotID stays -1 when none matches.
+				// equals ammo; slotID stays -1 when none matches.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					if (stack != null && stack.func_77973_b() == ammo) {
 						slotID = i;
 						break;
 					}
@@ -135,17 +137,14 @@
 					} else if (slotID != -1 && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
 						// Consume one arrow from the found slot
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The branch depends on the item type, checked on a fresh stack, not on
-						// the found stack's own state.
-						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// Whether the ammo can take damage depends on the item type, checked on a
+						// fresh stack, not on the found stack's own state. A damageable stack loses
+						// an item only when damaging it reports true, and is then reset to no damage.
+						boolean damageable = new ItemStack(ammo, 1).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable)
 								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
